Generated page names can jump or repeat wrongly. An unnamed PAGE is named by finding the highest existing number for its page type's pattern, such as "page%.html", but every name the LIKE query returns is counted. That includes names like "page-2019.html" or "pageant.html", where the wildcard matched something that is not a sequence number. The number is also read from the whole name rather than from the slot. Only names that really follow the pattern with a number in the slot should count, so that the sequence continues at the next free number.

An unnamed PAGE gets its name in setPageName. It starts from "page%.html", or from the page type's seqname with '?' turned into '%' and lowercased. It then selects every PAGE name that matches the pattern with LIKE. Each name is passed to Util.getInt, the largest result is kept, and one more than that is written into the slot with Util.replace.

The weak point is the assumption that every row the LIKE returns is a sequential name. '%' matches any run of characters, including none, and it is not limited to digits. With the default pattern, the query also returns a hand-named page such as "page-2019.html" or "pageant.html". In seqname, a '_' is a single-character wildcard to LIKE, so fixed text in the pattern can match text it was never meant to match. Each of these rows goes to Util.getInt as it stands.

The second point is that Util.getInt gets the whole name, not the slot. Take a seqname like "Report2024-?.html", which gives the pattern "report2024-%.html". The existing name "report2024-5.html" then carries digits from both the fixed text and the slot. Whatever Util.getInt reads out of that, it is not guaranteed to be 5. With "page-2019.html" it probably yields 2019, and the next page would be "page2020.html" instead of continuing after the real sequence.

I want the counting rule to match the naming rule exactly. A name counts only if it is what this same method would have produced for some number. So I check each row in a small private helper in the class. The helper lowercases the name, because the pattern from seqname is lowercased too. It requires the text before the first '%' as a prefix and reads the run of ASCII digits that follows. It then compares the name with Util.replace(pattern, "%", digits), the same call that builds the new name. If they are equal, the digits are parsed with Integer.parseInt. Anything else gives -1, which never beats the starting max of 0.

Comparing against the rebuilt name takes care of everything after the slot in one step. The suffix must match exactly, a '_' in the fixed text must be a real '_', and a pattern with more than one slot only counts when all slots hold the same digits. That is exactly the shape Util.replace creates. Leading zeros survive the round trip because the digit string itself is used for the rebuild. "page007.html" therefore counts as 7.

Escaping '_' and '%' in the LIKE string and adding an ESCAPE clause would be another route. That syntax differs between databases, and it still would not stop '%' from matching non-digits. Swapping Util.getInt for a different general parser would also not tie the number to the slot. Keeping the LIKE as a cheap first filter and deciding per row in Java is portable and exact.

Edge cases: a null name returns -1. A slot with no digits, as in "page.html", returns -1. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and treat as not part of the sequence, so saving does not fail over one odd name. Names whose letter case differs from the pattern are compared lowercased, as described above. If the database's LIKE is case-insensitive, such rows still count correctly.

Two worked examples. Say the PAGE names are "page3.html", "page-2019.html" and "pageant.html". Today the max is whatever Util.getInt reads from those three, probably 2019, so the new page would be "page2020.html". With the new check only "page3.html" counts, max becomes 3 and the new name is "page4.html". With the pattern "report2024-%.html" and the existing "report2024-5.html", the helper strips the prefix "report2024-", reads "5", rebuilds "report2024-5.html", gets a match and returns 5. The next page is "report2024-6.html".

Nothing else in save changes. Names are still generated only for PAGE rows with an empty name, and the query, the pattern building and the final Util.replace stay as they are. Two comments in setPageName describe the old counting: the one on '%' and the one above the scan loop. I rewrite both so they say the LIKE only narrows the candidates and the helper decides which names count. A test should pin down several cases. Lookalike names must be ignored. Leading zeros must be read. A '_' in seqname must not match other characters. A double-slot pattern must count only equal numbers. A database whose pages are all named only by hand must still start at 1.

@@ -293,7 +293,8 @@
 
 	private final static void setPageName(Connection c, Hashtable h) throws SQLException {
 		// '%' is both the LIKE wildcard in the query below and the slot where the number goes in
-		// the new name.
+		// the new name. The LIKE only narrows the candidates; getSlotNumber decides which names
+		// really follow the pattern.
 		String pattern = "page%.html";
 		String pagetype = (String)h.get("pagetype");
 		if (pagetype != null && !pagetype.equals("")) {
@@ -319,10 +320,11 @@
 		stmt.setString(1, pattern);
 		ResultSet rs = stmt.executeQuery();
 		int max = 0;
-		// Scans every PAGE name matching the pattern and keeps the largest number Util.getInt
-		// returns; the new name uses one more than that.
+		// Scans every PAGE name matching the pattern and keeps the largest number found in its
+		// slot; names that do not follow the pattern give -1 and are skipped. The new name uses
+		// one more than that.
 		while (rs.next()) {
-			int j = Util.getInt(rs.getString(1));
+			int j = getSlotNumber(rs.getString(1), pattern);
 			if (j > max) max = j;
 		}
 		rs.close();
@@ -330,6 +332,35 @@
 		max++;
 		String name = Util.replace(pattern, "%", max + "");
 		h.put("name", name);
+	}
+
+	/**
+	 * Reads the number in the slot of a name built from pattern, e.g. 12 for "news12.html" with
+	 * "news%.html". A name counts only if it equals the pattern with its slots filled by the same
+	 * digits, as setPageName would have made it; "news-archive.html", "newsx12.html" for
+	 * "news_%.html" or "news12b.html" give -1. Leading zeros are kept, so "news007.html" gives 7.
+	 */
+	private final static int getSlotNumber(String name, String pattern) {
+		if (name == null) return -1;
+		name = name.toLowerCase();
+		int slot = pattern.indexOf('%');
+		String prefix = pattern.substring(0, slot);
+		if (!name.startsWith(prefix)) return -1;
+		int start = prefix.length();
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) return -1;
+		String digits = name.substring(start, end);
+		// The fixed text after the slot, and any further slot, must match exactly.
+		if (!name.equals(Util.replace(pattern, "%", digits))) return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds; such a name is left out of the sequence.
+			return -1;
+		}
 	}
 
 	/// Deletes the page.
